The member activity list never lets anyone enrol in an activity that is already running. Rows with status "2" get the same disabled grey button as ended activities, labelled "已结束". Some screens need to accept late sign-ups for activities in progress. Those screens should get the normal enrol button on running rows, or the "已报名" state if the member has already signed up. The marker image should follow the same rules as for not-started activities. Existing screens must keep today's behaviour, so this should be an opt-in choice made when the list is set up.

Today getView sets a fresh click listener on bt_enroll for every row and then styles the row by the string status. For "1" it sets the orange "未开始" label and then looks at getSignUp(). A flag of 1 gives the white "已报名" button on bg_text_activity, which is made unclickable, and a visible marker. Any other flag gives the green "活动报名" button on bg_state_begin and an invisible marker. For "2" and "3" the marker follows the flag the same way, but the button is always "已结束", white on bg_text_unactivity, and unclickable. The comment on the "2" branch says this is on purpose, so that a running activity can't be joined from the list.

That rule is fixed inside the adapter. The only outside input is the presenter, so no screen can choose to accept late enrolment. Because the choice is a property of the whole list rather than of a row, the natural place for it is the constructor. I am adding a final boolean, inProgressSignUpAllowed. The existing one-argument constructor delegates with false. A new two-argument constructor takes the flag. The fragment builds the adapter with ActivityListAdapter(activityPresenter), so it still compiles and still gets the strict behaviour. Default-off also matters because I can't be sure the backend accepts sign-ups for running activities. The presenter's signUp probably just forwards the id, and screens that opt in should check that first.

Another option is a per-row field, but the row data comes from the server, and "can you join a running activity" is a screen decision, not a data one. I also considered a setter that can be changed after construction. That would need a notifyDataSetChanged to restyle visible rows, and it invites rows styled under different rules within one list. A final field avoids both problems.

With the option on, the "2" branch should style the button exactly as the "1" branch does. Rather than copy the nine button lines a second time, I am moving them into a private helper, styleOpenEnrollButton(View row, boolean signedUp). It finds bt_enroll in the row. When signedUp is true it applies bg_text_activity, "已报名", white text and setClickable(false). When it is false it applies bg_state_begin, "活动报名" and #69C72B text. The "1" branch keeps its marker handling in place and calls the helper with true or false in the matching arm, so the output for not-started rows does not change at all.

In the "2" branch the label and the marker if/else stay as they are, because the marker rule is already the same as for not-started rows. Only the button block becomes conditional. If inProgressSignUpAllowed is set, it calls styleOpenEnrollButton with getSignUp() == 1. Otherwise it runs the existing "已结束" block unchanged. The "3" branch is untouched apart from its comment. That comment says "Handled like in-progress rows", which is now only true when the option is off, so I am rewording it.

Recycling is the main edge case. The listener is still set before any status branch, which makes a recycled button clickable again even if an earlier row disabled it. The helper's unsigned path, like the old "1" code, does not call setClickable(true) itself and relies on that listener. The signed-up path disables the button again afterwards, so a recycled "已报名" row cannot fire signUp. Rows whose status is none of "1", "2" or "3" still fall through untouched, exactly as before. The option does not change that.

Take a first example: status "2" with getSignUp() returning 0. Today the row shows the green "进行中" label, an invisible marker and a white "已结束" button on bg_text_unactivity that cannot be clicked. With the option off, the new code gives exactly the same result. With the option on, the label and marker are the same, but the button reads "活动报名" in #69C72B on bg_state_begin and stays clickable. Tapping it calls signUp(String.valueOf(recents.getActivityId())).

A second example: status "2" with getSignUp() returning 1 and the option on. The marker is visible and the button shows white "已报名" on bg_text_activity and is not clickable, the same as a signed-up not-started row. With the option off, the result is the same "已结束" disabled button as today.

Several comments have to change with the code. The constructor's javadoc now says that running activities cannot be joined through that constructor. The new constructor and the field each get a short explanation. The comment opening the "2" branch no longer says the button is disabled whatever the flag; it says that depends on the adapter's mode. The "Same text, color and background as ended rows" comment moves inside the else arm, where it still holds. The sign-up-flag comment in the "1" branch is partly replaced by the helper's javadoc, because the button half of that rule now lives there.

A test should build the adapter both ways and bind rows with statuses "1", "2" and "3" and sign-up flags 0 and 1. It should check the button text, whether the button is clickable and the marker visibility. With the flag off, every combination must match today's output. With it on, only the "2" rows should change. It should also recycle a view: bind a signed-up "2" row, rebind it to an unsigned "2" row with the option on, and check that the button is clickable and a tap passes the new row's activity id.

@@ -29,12 +29,27 @@
     private MemberActivityPresenter activityPresenter;
 
     /**
+     * Whether in-progress rows keep the enroll button open like not-started rows; fixed at
+     * construction so every row of one list follows the same rule.
+     */
+    private final boolean inProgressSignUpAllowed;
+
+    /**
      * The presenter is kept for the adapter's whole life; rows themselves come from the inherited
-     * getItem.
+     * getItem. In-progress activities cannot be joined from a list built this way.
      */
     public ActivityListAdapter(MemberActivityPresenter activityPresenter) {
+        this(activityPresenter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but in-progress activities can be joined from the
+     * list when inProgressSignUpAllowed is true.
+     */
+    public ActivityListAdapter(MemberActivityPresenter activityPresenter, boolean inProgressSignUpAllowed) {
         super();
         this.activityPresenter = activityPresenter;
+        this.inProgressSignUpAllowed = inProgressSignUpAllowed;
     }
 
 
@@ -86,30 +101,23 @@
             activity_state.setTextColor(Color.parseColor("#FA9D1C"));
 
             // A sign-up flag of 1 shows the disabled signed-up button and the marker; any other
-            // value shows the green enroll button, still clickable from the listener above, and
-            // hides the marker while keeping its space.
+            // value shows the green enroll button and hides the marker while keeping its space.
             if(recents.getSignUp() == 1){
-                Button bt_enroll = (Button) tempConvertView.findViewById(R.id.bt_enroll);
-                bt_enroll.setBackgroundResource(R.drawable.bg_text_activity);
-                bt_enroll.setText("已报名");
-                bt_enroll.setTextColor(Color.parseColor("#FFFFFF"));
-                bt_enroll.setClickable(false);
+                styleOpenEnrollButton(tempConvertView, true);
                 ImageView activity_linear = (ImageView) tempConvertView.findViewById(R.id.activity_linear);
                 activity_linear.setVisibility(View.VISIBLE);
 
             }else{
-                Button bt_enroll = (Button) tempConvertView.findViewById(R.id.bt_enroll);
-                bt_enroll.setBackgroundResource(R.drawable.bg_state_begin);
-                bt_enroll.setText("活动报名");
-                bt_enroll.setTextColor(Color.parseColor("#69C72B"));
+                styleOpenEnrollButton(tempConvertView, false);
                 ImageView activity_linear = (ImageView) tempConvertView.findViewById(R.id.activity_linear);
                 activity_linear.setVisibility(View.INVISIBLE);
 
             }
 
         }else if("2".equals(recents.getStatus())){
-            // In-progress rows show or hide the marker by sign-up flag as not-started rows do, but
-            // the button is disabled whatever the flag.
+            // In-progress rows show or hide the marker by sign-up flag as not-started rows do. The
+            // button follows the not-started rules when in-progress sign-up is allowed and is
+            // disabled whatever the flag otherwise.
             TextView activity_state = (TextView) tempConvertView.findViewById(R.id.activity_state);
             activity_state.setText("进行中");
             activity_state.setTextColor(Color.parseColor("#69C72B"));
@@ -123,17 +131,22 @@
                 activity_linear.setVisibility(View.INVISIBLE);
             }
 
-            // Same text, color and background as ended rows, so a running activity can't be joined
-            // from the list.
-            Button bt_enroll = (Button) tempConvertView.findViewById(R.id.bt_enroll);
-            bt_enroll.setText("已结束");
-            bt_enroll.setTextColor(Color.parseColor("#FFFFFF"));
-            bt_enroll.setBackgroundResource(R.drawable.bg_text_unactivity);
-            bt_enroll.setClickable(false);
+            if(inProgressSignUpAllowed){
+                styleOpenEnrollButton(tempConvertView, recents.getSignUp() == 1);
+            }else{
+                // Same text, color and background as ended rows, so a running activity can't be
+                // joined from the list.
+                Button bt_enroll = (Button) tempConvertView.findViewById(R.id.bt_enroll);
+                bt_enroll.setText("已结束");
+                bt_enroll.setTextColor(Color.parseColor("#FFFFFF"));
+                bt_enroll.setBackgroundResource(R.drawable.bg_text_unactivity);
+                bt_enroll.setClickable(false);
+            }
 
         }else if("3".equals(recents.getStatus())){
 
-            // Handled like in-progress rows; only the label text and gray color differ.
+            // Handled like in-progress rows with sign-up not allowed; only the label text and gray
+            // color differ.
             TextView activity_state = (TextView) tempConvertView.findViewById(R.id.activity_state);
             activity_state.setText("已结束");
             activity_state.setTextColor(Color.parseColor("#C8C8C8"));
@@ -157,4 +170,23 @@
 
         return tempConvertView;
     }
+
+    /**
+     * Styles the enroll button of a row that is still open for enrollment. A signed-up row gets the
+     * disabled signed-up button; otherwise the green enroll button is shown, left clickable by the
+     * listener getView installs just before.
+     */
+    private void styleOpenEnrollButton(View row, boolean signedUp) {
+        Button bt_enroll = (Button) row.findViewById(R.id.bt_enroll);
+        if(signedUp){
+            bt_enroll.setBackgroundResource(R.drawable.bg_text_activity);
+            bt_enroll.setText("已报名");
+            bt_enroll.setTextColor(Color.parseColor("#FFFFFF"));
+            bt_enroll.setClickable(false);
+        }else{
+            bt_enroll.setBackgroundResource(R.drawable.bg_state_begin);
+            bt_enroll.setText("活动报名");
+            bt_enroll.setTextColor(Color.parseColor("#69C72B"));
+        }
+    }
 }
